The guide page's double-back-to-exit window is fixed at 2.5 seconds. Some screens that open this page need a longer or shorter confirmation window, and there is no way to choose one. Whoever launches the page should be able to pass the window length, in milliseconds, as a long intent extra named by `ForceActivity.EXTRA_EXIT_INTERVAL`. Launches without the extra must behave exactly as they do now.

Today `onBackPressed` compares the gap since the last press, `newTime - mCurTime`, with the literal 2500. If the gap is larger it shows the "再按一次退出程序" toast and restarts the window. Otherwise it calls `ActivityManager.getInstance().finishAllActivity()`. The number is written inline, and the class header and the first comment in that method repeat it. Nothing the launcher does can change it. The page is the forced-login guide, and other code treats it specially (the user module registers it as an ignored page in `ActivityManager`). So the caller that opens it is the natural place to decide how strict the exit confirmation should be.

I read the value from the launching intent, because that is how an activity takes options from whoever starts it. I add a public string constant for the extra's key so callers don't hard-code it. I also move 2500 into a private `DEFAULT_EXIT_INTERVAL` constant and keep the effective value in an instance field `mExitInterval`, initialised to that default. `onCreate` reads `getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL)` after `overridePendingTransition(0, 0)`. It copies the result into the field only when it is positive. I considered reading the extra inside `onBackPressed` every time, but that re-reads the intent on each press for no gain. A field set once at creation is simpler. I also considered a static setter, but that would leak one caller's choice into every later launch.

A zero or negative value falls back to the default rather than meaning "exit on first press". With zero, every press gap would exceed it and the page could never be left with the back key. A negative value is almost certainly a mistake. The extra must be stored as a long. If a caller puts an int, `getLongExtra` returns the default, which is the same safe fallback. Swipe-back stays disabled and the RxBus login handling is untouched. The header comment and the first comment in `onBackPressed` currently state 2.5 seconds as a fixed fact, and the second comment's examples assume it, so I reword them to say the window is configurable with 2500 ms as the default.

Examples. Without the extra, presses at t and t+1000 still finish all activities, because 1000 is not greater than 2500. Presses at t and t+3000 still show the toast again. Now launch with the extra set to 5000L: presses at t and t+3000 give 3000 > 5000, which is false, so the second press finishes all activities where it used to show the toast. Launch with the extra set to 0L and the field stays at 2500, giving the old behaviour.

A test should launch the activity three ways: without the extra, with 5000L, and with 0L. It should then simulate two back presses at a controlled gap and check whether the toast path or `finishAllActivity` runs. It should also cover an int-typed extra to confirm it falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide page whose login button opens the login screen, and closes itself when
  * a login notification with a nonzero status arrives on RxBus. Pressing back asks for a second
- * press within 2.5 seconds, and that second press closes every activity through ActivityManager.
+ * press within an exit window (2.5 seconds by default, or the positive long intent extra
+ * EXTRA_EXIT_INTERVAL in milliseconds), and that second press closes every activity through
+ * ActivityManager.
  */
 package com.brinodor.user.account.act;
 
@@ -37,6 +39,11 @@
         setContentView(R.layout.activity_force_guide);
         // Passing 0 for both animations removes the transition when this page opens.
         overridePendingTransition(0, 0);
+        // The launcher may choose the exit window; non-positive values keep the default.
+        long interval = getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+        if (interval > 0) {
+            mExitInterval = interval;
+        }
     }
 
     @Override
@@ -70,16 +77,23 @@
         super.finish();
     }
 
+    /** Intent extra (long, milliseconds) that sets how long the second back press may take. */
+    public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+
+    private static final long DEFAULT_EXIT_INTERVAL = 2500;
+
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
     private long mCurTime;
 
     @Override
     public void onBackPressed() {
-        // 2.5秒内连续按两次返回键则退出程序
+        // 在退出间隔内(默认2.5秒)连续按两次返回键则退出程序
         long newTime = System.currentTimeMillis();
-        // mCurTime starts at 0, so the first press always shows the toast; with presses at t and
-        // t+1000 ms the second one finishes all activities, while at t+3000 ms it shows the toast
-        // again and restarts the window.
-        if (newTime - mCurTime > 2500) {
+        // mCurTime starts at 0, so the first press always shows the toast; with the default window
+        // of 2500 ms, presses at t and t+1000 ms finish all activities, while at t+3000 ms the
+        // toast shows again and the window restarts.
+        if (newTime - mCurTime > mExitInterval) {
             ToastUtil.showToast("再按一次退出程序");
             mCurTime = newTime;
         } else {
